The points history test cannot tell whether the screen really pages until a page comes back empty. If the view model marked the list as finished right after the short second page, the final wait would pass at once and the empty third page would never be exercised. The test also reads only the first row's description and the last row's points, so rows that are repeated, skipped or out of order at the page boundary go unnoticed. The test should confirm that paging stops on the empty page, check every loaded row newest first on each page, and show that the empty page changes nothing.

The test seeds a fresh account with eleven entries on top of the sign-up bonus, where entry i is worth i points. It opens the points screen from the side menu and loads three pages: the first holds ten rows, the second brings the count to twelve, and the third is empty. The class comment promises that paging goes "until a page comes back empty". The assertions only partly hold the screen to that promise.

The main hole is in the third step. The test calls onLoadMore a second time and then waits for Boolean.TRUE.equals(viewModel.noMore.getValue()). It then checks that the count is still 12 and that page is still 2. Nothing beforehand asserts that noMore was false after the second page. A view model that sets noMore as soon as a page returns fewer than ten rows would already have it set after the second load, which brought only two rows. The wait would be satisfied at once, the count and page checks would hold trivially, and the test would pass without the third request having had any effect. So the documented behaviour, that a short page is not the end, is never pinned. The fix is to assert that noMore is not TRUE after the first page and again after the second. Then the final wait can only succeed because of the empty third page.

I use assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(Boolean.FALSE, ...). noMore is LiveData, and before any page has said anything its value may well be null rather than false. The test only cares that it is not TRUE, and this mirrors the condition the final wait already uses. It needs a static import of assertFalse next to assertEquals.

The first step has a smaller gap of the same kind. It waits until the item count equals 10 and then checks only the balance text, "166pt". How MainLooper.idleUntil behaves when its time runs out still has to be checked, and it probably just stops idling. If so, a first page that came back with all twelve rows would slip past the wait. I add an explicit assertEquals(10, ...) on the count, plus assertEquals(1, viewModel.page). That matches the later expectation of 2 after one more page.

The content check is the other weakness. After the second page the test reads row 0's description, "entry 11". After the third it reads row 11's points, "100". Between those two rows anything could happen: a boundary bug that repeats entry 2 and drops entry 1, or a second page appended in the wrong order, would leave both checks green and the count at twelve. The seeded data makes the whole expected list easy to state. Position p for p from 0 to 10 holds "entry " + (11 - p), worth 11 - p points, and position 11 is the 100-point bonus. I put that rule in one private helper, assertHistory(list, count), which walks the first count positions through the existing row() method and checks the description and points of each. For the bonus row it checks only the points, since the test never states the bonus's description and I won't guess it.

A helper is better than a long run of inline assertEquals calls because the same check is needed three times. After the first page it checks 10 rows, entry 11 down to entry 2. After the second page it checks 12 rows, which confirms entry 1 and then the bonus follow directly. After the empty third page it checks 12 rows again to show the empty response disturbed nothing. Each assertion message carries the position, so a failure says which row is wrong. row() already creates and binds a fresh holder, so rows that are not laid out as children can still be read, and the helper needs nothing new from the adapter.

Two examples show the difference. Suppose the second page repeats the last row of the first. The list then reads entry 11 … entry 2, entry 2, bonus. The count is 12, row 0 is "entry 11" and row 11 shows "100", so the present checks pass. With the new helper, position 10 expects "entry 1" and finds "entry 2", and the test fails. Now suppose a view model sets noMore after the two-row second page. Today the final wait returns immediately and everything passes. With the new check right after the second page, assertFalse sees TRUE and fails there, before the third call.

At the end I also check the balance again, still "166pt". An empty load-more page should leave the header alone as well as the rows. It is the same findViewById and getText() expression the test already uses after the first page.

The existing assertions all stay, including "entry 11" at row 0 and "100" at row 11. They overlap with the helper but read clearly at that point in the story. Two comments have to change. The header comment describes row() and should mention the new helper. The comment before the final wait says it waits on noMore because the count does not change. It should now also say that noMore was confirmed unset before, so the wait proves the third page ended the paging. No production code, protocol or shared name is touched. Only this test's expectations get sharper.

@@ -2,11 +2,13 @@
  * Seeds a new account with eleven point entries on top of the sign-up bonus, opens
  * UserPointsActivity from the side menu and pages through it with onLoadMore. The adapter's item
  * count shows what each page added, and the view model's page and noMore show when loading stops.
- * row() binds a chosen position in a new holder so its texts can be read.
+ * row() binds a chosen position in a new holder so its texts can be read, and assertHistory()
+ * reads every loaded row that way to check the order from the newest entry down.
  */
 package com.xy.four_u.ui.account.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,12 @@
         // Twelve entries exist, but the first page holds only ten of them.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
         assertEquals("166pt", ((TextView) points.findViewById(R.id.tv_user_points)).getText().toString());
+        // The wait alone does not show the count settled at ten, so it is checked on its own.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, viewModel.page);
+        assertFalse(Boolean.TRUE.equals(viewModel.noMore.getValue()));
+        // The first page runs from entry 11 down to entry 2.
+        assertHistory(list, 10);
 
         // Called directly rather than through a swipe, because the activity is the load-more
         // listener.
@@ -67,16 +75,25 @@
         // Newest first: entry 11 was added last, so it heads the list.
         assertEquals("entry 11", row(list, 0, R.id.tv_description));
         assertEquals(2, viewModel.page);
+        // The second page carries on with entry 1 and the sign-up bonus, with nothing repeated or
+        // skipped at the page boundary.
+        assertHistory(list, 12);
+        // A short page is not the end: only an empty page sets noMore, so the third request below
+        // is what has to set it.
+        assertFalse(Boolean.TRUE.equals(viewModel.noMore.getValue()));
 
         // the third page is empty: no more rows, the page stays
         points.onLoadMore(more);
         // Waits for noMore instead of the item count, because an empty page leaves the count
-        // unchanged.
+        // unchanged. noMore was not set after the second page, so only this request can set it.
         MainLooper.idleUntil(() -> Boolean.TRUE.equals(viewModel.noMore.getValue()), 10000);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(2, viewModel.page);
         // The last row is the oldest entry, which is the 100-point sign-up bonus.
         assertEquals("100", row(list, 11, R.id.tv_points));
+        // The empty page leaves the loaded rows and the balance as they were.
+        assertHistory(list, 12);
+        assertEquals("166pt", ((TextView) points.findViewById(R.id.tv_user_points)).getText().toString());
     }
 
     /** A text of the row the adapter binds at position. */
@@ -90,4 +107,21 @@
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the first count rows against the seeded history: entry 11 worth 11 points heads the
+     * list, each row below is one entry older and one point smaller down to entry 1, and the
+     * twelfth row is the 100-point sign-up bonus.
+     */
+    private static void assertHistory(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (position < 11) {
+                int entry = 11 - position;
+                assertEquals("row " + position, "entry " + entry, row(list, position, R.id.tv_description));
+                assertEquals("row " + position, String.valueOf(entry), row(list, position, R.id.tv_points));
+            } else {
+                assertEquals("row " + position, "100", row(list, position, R.id.tv_points));
+            }
+        }
+    }
 }
